The cost field misreads amounts that are pasted or supplied up front. Pasting "$12" gives a cost of 0.12, "$1,234.50" is refused, and "12%" stays in the field with a cost of zero. An initial cost of ten million opens the screen at 1.07.

A dollar sign or space before the number, or after a finished one, should be ignored, as should stray symbols. Thousands groups should be understood when the separators make them unambiguous; "1,234" alone stays refused. Initial costs should appear in plain digits, rounded to cents, or empty if that leaves nothing. Ordinary typing must behave as it does today.

The amount goes through two regular expressions before anything judges it. The first is meant to keep digits and separators, the second turns dollar signs, commas and spaces into dots, and then a chain of checks refuses what looks wrong. That works for a person typing one key at a time into a field that already holds an accepted text. It works badly for text that arrives whole, either pasted or built from the constructor's double.

The first expression contains a range by accident. Inside the brackets, the hyphen between the dollar sign and the comma does not stand for itself; it spans every character from one to the other, which takes in the percent sign, ampersand, apostrophe, parentheses, asterisk and plus. So "12%" passes the filter intact, contains no dot, and meets no check. It then fails to parse, and the state ends up with the text "12%" beside a cost of 0.0.

The second expression treats a dollar sign as a decimal point wherever it stands. For "$12" the present lines produce ".12", which splits into an empty part and "12", passes both tests, and stores 0.12. That is worse than a refusal, because the user probably believes twelve was entered. "$1,234.50" becomes ".1.234.50", splits into four parts and is refused, so the commonest way of writing a larger amount cannot be pasted at all.

The constructor has its own version of the fault. String.valueOf switches to exponent notation at ten million, so 1.0E7 arrives as "1.0E7", loses its letter in the filter and is accepted as 1.07. Very small values go wrong the same way: 0.0005 prints as "5.0E-4" and turns into 5.04. A value with more than two decimals, such as 12.345, is simply refused, and the screen opens with an empty field.

The dollar sign and thousands group faults come from flattening every separator to a dot before deciding what each one means. Once "1,234.50" has become "1.234.50", nothing can tell the comma from the point. I therefore want the decision made while the characters are still distinct, and only the result written with a dot. Adding more exceptions to the existing chain after the flattening could not recover that information.

The order I settle on is to drop stray characters, trim currency marks from the ends, split on the separators, and then look at how many there are. None means plain digits. One means a decimal separator, with at most two digits after it, exactly as now. Two or more have to fit a grouped pattern: one to three digits, then groups of three joined by the same separator, then optionally a different comma or point with up to two decimals.

With that, "$1,234.50" loses its dollar sign, splits into three parts, matches with "1,234" as the whole part and "50" as the decimals, and comes out as "1234.50" with a cost of 1234.5. "1.234,50" and "1 234,50" give the same text. "1,234,567" has no second kind of separator, so it reads as 1234567. "1.2.3" is still refused, since "2" is no group of three.

A single separator followed by three digits stays refused. "1,234" might be one thousand two hundred and thirty-four, or it might be a decimal with a digit too many, and in a payment screen a wrong guess is off by a factor of a thousand. Refusing keeps the last accepted text and matches the limit of two decimals that typed input already meets. The same caution is why the decimal separator must differ from the grouping one: "1.234.50" gets no benefit of the doubt.

Trimming the end needs more care than trimming the start. A leading dollar sign or space can never be a decimal point that someone means, so it always goes; the visible consequence is that either key alone in an empty field leaves it empty instead of showing a dot. At the end, though, typing a space or a dollar sign after "12" gives "12." today, and I want that to survive for anyone using it as a separator key. So a single trailing mark after a whole number is kept, while a longer run, or any mark after a number that already has a separator, is dropped. "12.50 $" then yields "12.50".

I also considered removing dollar signs everywhere, which would be shorter. It would read "12$50" as 1250, where the present lines give "12.50", and silently multiplying an amount by a hundred is not acceptable. Leaving the sign among the separators when it stands between digits keeps that result as it is.

Two typing checks stay where they are, after normalisation: the leading zero test, and the refusal of a trailing separator when the text has grown and the current text already has a dot. They depend on the current text or on the finished form, so they belong with the state update. They also cover a grouped amount that starts with zero, because "0,123.45" joins to "0123.45" and is turned away.

For the initial cost I go through BigDecimal.valueOf, which starts from the same short decimal form that String.valueOf prints but can write it without an exponent. Ten million becomes "10000000", and 5.0 keeps its text "5.0" because I only change the scale when there are more than two decimals. 12.345 rounds half up to "12.35". A cost that rounds to nothing gives an empty text, which updateCostFromInput stores with cost 0.0, just like the seeded state. Infinity passes the greater-than-zero test and BigDecimal would throw on it, so the constructor has to exclude it; at present its letters are all filtered away and the field ends up empty, so that outcome holds.

The signature of updateCostFromInput and the shape of the stored state do not change. The screen remembers stateFlow, so the accepted text and number should reach it the same way as before; whether the field places the cursor sensibly after a paste is shortened is probably worth a look by hand. The comment about text that does not parse can become exact, since only the empty string and a lone dot can now get that far.

Tests should pin the pairs of text and cost, not just one of them. I would cover "$12", "12%", "$1,234.50", "1.234,50", "1,234,567" and "12.50 $" as newly right, and "12,5", "12 ", "12$50", ".", "05", "1,234" and "1.2.3" as unchanged. A typed sequence that tries a second dot after "12.5" should leave that text alone. For the constructor, 5.0, 1.0E7, 12.345, 0.0005 and positive infinity cover each branch.

@@ -25,6 +25,9 @@
 import coroutines.CoroutineScope;
 import coroutines.ExceptionHandler;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import network.RateService;
@@ -41,6 +44,18 @@
 import x7.e_2;
 
 public final class WalletComponent implements ComponentContext {
+    /** Everything an amount cannot contain; these characters are dropped wherever they stand. */
+    private static final Pattern STRAY_CHARACTERS = Pattern.compile("[^0-9$,. ]");
+    /** Between digits, each of these can stand for the decimal point. */
+    private static final Pattern SEPARATOR = Pattern.compile("[$,. ]");
+    private static final Pattern LEADING_MARKS = Pattern.compile("^[$ ]+");
+    private static final Pattern TRAILING_MARKS = Pattern.compile("[$ ]+$");
+    /**
+     * An amount with thousands groups, such as "1,234.50" or "1 234 567": group 1 is the whole
+     * part, group 2 its separator and group 3 the decimals after a different separator.
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("([0-9]{1,3}([,. ])[0-9]{3}(?:\\2[0-9]{3})*)(?:(?!\\2)[,.]([0-9]{0,2}))?");
+
     public final RateService rateSource;
     public final SettingsStore settingsStore;
     public final ListFetcher client;
@@ -72,10 +87,11 @@
         // The state holder is created before this launch and before the cost update below, which
         // reads stateStore.
         CoroutineLaunchers.launch(scope, null, 0, new ListRefresher(this, null), 3);
-        // A non-positive initial cost leaves the empty text in place. A positive one goes through
-        // the same filter as typed input, so 5.0 becomes the text "5.0" and cost 5.0.
-        if (initialCost > 0.0d) {
-            updateCostFromInput(String.valueOf(initialCost));
+        // A non-positive or non-finite initial cost leaves the empty text in place. Any other is
+        // written in plain decimals and goes through the same filter as typed input, so 5.0
+        // becomes the text "5.0" and cost 5.0.
+        if (initialCost > 0.0d && !Double.isInfinite(initialCost)) {
+            updateCostFromInput(toPlainCost(initialCost));
         }
     }
 
@@ -108,35 +124,71 @@
         String current = ((WalletState) this.stateStore.getValue()).costInString;
         Intrinsics.checkNotNullParameter(input, "<this>");
         Intrinsics.checkNotNullParameter(current, "current");
-        // The first pass drops every character outside the allowed class. The second turns each
-        // remaining '$', ',' and space into '.', so "12,5" becomes "12.5".
-        String filtered = Pattern.compile("[^0-9$-,. ]").matcher(input).replaceAll("");
-        Intrinsics.checkNotNullExpressionValue(filtered, "replaceAll(...)");
-        String normalized = Pattern.compile("[$, ]").matcher(filtered).replaceAll(".");
-        Intrinsics.checkNotNullExpressionValue(normalized, "replaceAll(...)");
-        // Reject a leading zero, a second separator typed at the end, more than two decimals or several separators.
-        if (StringsKt.startsWith(normalized, "0", false) && normalized.length() > 1 && !StringsKt.startsWith(normalized, "0.", false) || (input.length() > current.length() && StringsKt.contains(current, ".", false) && StringsKt.endsWith(normalized, ".", false))) {
+        String normalized = normalizeAmount(input);
+        // Reject a leading zero or a second separator typed at the end.
+        if (normalized != null && ((StringsKt.startsWith(normalized, "0", false) && normalized.length() > 1 && !StringsKt.startsWith(normalized, "0.", false)) || (input.length() > current.length() && StringsKt.contains(current, ".", false) && StringsKt.endsWith(normalized, ".", false)))) {
             normalized = null;
-        } else if (StringsKt.contains(normalized, ".", false)) {
-            // Trace: "1.234" splits into ["1", "234"] and is rejected for three decimals. "1.2.3"
-            // passes this test with "2" but fails the size test below. "12." yields an empty
-            // second part and passes both.
-            if (((String) StringsKt.split(normalized, new String[]{"."}, false, 0).get(1)).length() > 2) {
-                normalized = null;
-            } else if (StringsKt.split(normalized, new String[]{"."}, false, 0).size() != 2) {
-                normalized = null;
-            }
         }
         if (normalized == null) {
             // Rejected input returns without touching the state, which keeps the last accepted
             // text.
             return;
         }
-        // Text that does not parse, such as the empty string left after deleting every character,
-        // stores cost 0.0 alongside that text.
+        // Only the empty string, left after deleting every character, and a lone "." do not parse
+        // here; either stores cost 0.0 alongside that text.
         Double parsed = StringsKt.toDoubleOrNull(normalized);
         // Mask 51 keeps wallets, current wallet, balance and loading flag; cost and its text are replaced.
         this.stateStore.setValue(WalletState.copy$default((WalletState) this.stateFlow.getValue(), null, null, parsed != null ? parsed.doubleValue() : 0.0d, normalized, 0.0d, 51));
+    }
+
+    /**
+     * Reduces typed or pasted text to digits with at most one '.', or returns null when its
+     * separators fit no amount.
+     */
+    private static String normalizeAmount(String input) {
+        String amount = trimMarks(STRAY_CHARACTERS.matcher(input).replaceAll(""));
+        String[] parts = SEPARATOR.split(amount, -1);
+        if (parts.length == 1) {
+            return amount;
+        }
+        if (parts.length == 2) {
+            // A lone separator is the decimal one, so "12,5" becomes "12.5" and "12." stays, while
+            // "1,234" is rejected for three decimals rather than guessed to be a thousand.
+            return parts[1].length() > 2 ? null : parts[0] + "." + parts[1];
+        }
+        // Several separators only make sense as thousands groups: "1,234.50" becomes "1234.50",
+        // "1.2.3" is rejected.
+        Matcher grouped = GROUPED_AMOUNT.matcher(amount);
+        if (!grouped.matches()) {
+            return null;
+        }
+        String whole = SEPARATOR.matcher(grouped.group(1)).replaceAll("");
+        String decimals = grouped.group(3);
+        return decimals == null ? whole : whole + "." + decimals;
+    }
+
+    /** Drops the dollar signs and spaces around an amount, as in "$12" or "12.50 $". */
+    private static String trimMarks(String filtered) {
+        String amount = LEADING_MARKS.matcher(filtered).replaceFirst("");
+        Matcher trailing = TRAILING_MARKS.matcher(amount);
+        if (!trailing.find()) {
+            return amount;
+        }
+        String head = amount.substring(0, trailing.start());
+        // A single mark right after a whole number is a decimal separator being typed: "12 "
+        // has to stay so that it can become "12.".
+        boolean typedSeparator = amount.length() - head.length() == 1 && !SEPARATOR.matcher(head).find();
+        return typedSeparator ? amount : head;
+    }
+
+    /**
+     * Writes a finite cost without an exponent and with at most two decimals. A cost that rounds
+     * to zero gives the empty text.
+     */
+    private static String toPlainCost(double cost) {
+        BigDecimal exact = BigDecimal.valueOf(cost);
+        BigDecimal rounded = exact.scale() > 2 ? exact.setScale(2, RoundingMode.HALF_UP) : exact;
+        return rounded.signum() > 0 ? rounded.toPlainString() : "";
     }
 
     /** The payment method sheet's choice: the wallet whose address and amount show. */
